When getIcon or getGreyIcon receives an unknown type, the view keeps its previous background, so a reused ImageView can show a bus or train icon for the wrong device. Callers should be able to ask for the background to be emptied instead. Existing calls must behave as before.

Both getIcon and getGreyIcon choose a drawable by comparing type with TBUS.value and TI.value, and both return from the else branch for any other code. The view is then left untouched. That is harmless for a fresh ImageView, but a view that is bound repeatedly, probably a list row, still carries the icon from its previous binding. The caller gets no signal either, because these functions return nothing.

I add an optional clearUnknown parameter to both helpers, defaulting to false. When it is true, the else branch sets view.background to null before returning. Clearing unconditionally would be simpler, but a caller may rely on a background that it set beforehand, so the present behaviour has to stay the default. A fallback icon would need a new drawable and would suggest a device that is not known. The background is the right property to reset, since the existing comment describes it as what the view keeps. WorkUtils.setDrawableBackground presumably writes the same property, which is worth confirming.

Suppose a view shows R.drawable.ic_cico_bus and getIcon is then called with type 2. Today the bus icon remains, and it also remains under the new code if clearUnknown is omitted. With clearUnknown = true the background becomes null. Type 1 selects R.drawable.ic_cico_train whatever the flag says, because the flag is read only in the else branch. The same holds for getGreyIcon with its own two drawables.

Kotlin callers can omit the new last argument, but Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the three-argument signature available. The comments on unknown types have to mention the option as well. A test should give a view a background, pass type 2 to each helper with and without the flag, and check that the background is cleared only when the flag is true.

@@ -27,13 +27,17 @@
          * callers that may see other codes must check before calling.
          */
         fun fromInt(type: Int) = values().first { it.value == type }
-        fun getIcon(view: ImageView, type: Int, context: Context) {
+        @JvmOverloads
+        fun getIcon(view: ImageView, type: Int, context: Context, clearUnknown: Boolean = false) {
             // An unknown type returns before anything is drawn, so the view keeps whatever
-            // background it already had.
+            // background it already had, unless clearUnknown asks for it to be removed.
             val icon = when (type) {
                 TBUS.value -> R.drawable.ic_cico_bus
                 TI.value -> R.drawable.ic_cico_train
-                else -> return
+                else -> {
+                    if (clearUnknown) view.background = null
+                    return
+                }
             }
             WorkUtils.setDrawableBackground(
                 context,
@@ -44,13 +48,17 @@
             )
         }
 
-        fun getGreyIcon(view: ImageView, type: Int, context: Context) {
+        @JvmOverloads
+        fun getGreyIcon(view: ImageView, type: Int, context: Context, clearUnknown: Boolean = false) {
             // Uses the same code mapping as getIcon, but with icons drawn on a grey background;
-            // unknown types also leave the view unchanged.
+            // unknown types also leave the view unchanged unless clearUnknown is true.
             val icon = when (type) {
                 TBUS.value -> R.drawable.ic_bus_on_gray_background
                 TI.value -> R.drawable.ic_train_on_gray_background
-                else -> return
+                else -> {
+                    if (clearUnknown) view.background = null
+                    return
+                }
             }
             WorkUtils.setDrawableBackground(
                 context,
